A settings file that is missing any key cannot be loaded. This happens with files written before a setting existed, and with hand-edited files. The load stops with a NullPointerException or NumberFormatException.

With no file at all, the app starts with null strings, a null company list and a refresh time of 0. The bot cannot run on those values.

Loading should never fail because of the file's contents. Each setting that is missing or unreadable should fall back to a sensible default, and the user should be told which ones did.

Company names typed with spaces around the semicolons, or an empty company field, should behave as the user expects.

Loading has two very different failure paths today. If opening or loading the file throws an IOException, the catch prints "File Not Found" and returns a fresh Settings with Java's field defaults. That means null email, null password, null company list, null message, refreshTime 0 and both search flags false.

If the file opens but lacks even one key, the setter sequence inside the try blows up. Integer.parseInt(null) throws NumberFormatException, and equals or split on a null property throws NullPointerException. Neither is caught, so the exception escapes readSettingsFromFile and the caller gets no Settings at all.

The present doc comment states this plainly, so it is a known gap rather than a hidden one. It is exactly what happens to a user whose file was written before, say, the assigned-to-me search flag existed.

The "no file" path is not really safe either. The main window assigns the result to its settings field and later schedules the bot with settings.getRefreshTime() as the delay of scheduleWithFixedDelay. That method rejects a delay that is not positive, so 0 fails there. The same code calls settings.getAutoReplyCompanies().contains(...), which throws on the null list.

So a first start without a file probably only survives until the bot runs. Saving a fresh Settings fails too, because Properties.setProperty rejects the null strings.

I want one consistent rule: a Settings always holds usable values, and reading the file only overrides a value when the file supplies a good one. To get there, the fields themselves get initial values. The three strings start as "", the company list starts as a new empty ArrayList, and the flags stay false as they are today. refreshTime starts at a named constant, DEFAULT_REFRESH_TIME, which I set to 60 seconds.

Keeping the flags false means a user without a file sees the same checkboxes as before. Only values that are unusable today change. The window already turns a null email into "" through Objects.toString, so starting the email at "" looks the same on screen.

For reading, I split the method in two. The try now only opens and loads the Properties, and sets a loaded flag when that succeeds. If loading fails, "File Not Found" is still printed and the defaults are returned at once. I return early even if Properties.load managed to read part of the stream, because a half-read file is not something to trust key by key.

When the file did load, each key goes through a small reader that takes the current default from the fresh Settings:
- readString returns the property, or the default if the key is absent.
- readPositiveInt trims the text and parses it. It falls back when the key is absent, the text is not a whole number, or the number is not above zero. Zero is rejected for the same scheduling reason as above.
- readFlag accepts only "1" or "0" after trimming, and falls back otherwise.

Every fallback adds its key name to a list. After all keys are read, the list is printed once as "Using default values for: " followed by the names. Silently substituting values would hide a corrupted or outdated file, while a line per key would be noisy.

I considered simply passing defaults to Properties.getProperty(key, default). That handles absent keys, but it cannot reject a malformed number or flag, and it cannot report what was substituted. The small helpers cost a few lines and keep the setter sequence as readable as it is now.

The flag reader changes one detail on purpose. Today anything other than the exact text "1" is false, so a trailing space after "1", which Properties keeps, silently turns a flag off. Now surrounding whitespace is ignored. A value like "true" is neither "1" nor "0", so it falls back to the default, which is false, just as before. Files written by saveSettingsToFile only ever contain "1" or "0", so those read exactly as they do now.

The company list has a separate, smaller problem in setAutoReplyCompanies(String). The main window feeds it the raw text field. Typing "Acme; Beta" gives [Acme, " Beta"], and " Beta" probably never equals the normalized text of a ticket's company cell, so Beta is never auto-replied.

An empty field is worse. "".split(";") yields one empty string, so the list becomes [""], and a ticket with an empty company cell would probably match it.

The new setter trims each piece, skips empty pieces, and treats a null string as an empty list. It still builds a new growable ArrayList, so callers that add to the returned list keep working. A name containing ';' still splits into two names, since the stored format stays a plain semicolon join. The Arrays import is no longer needed once the loop replaces Arrays.asList.

Here are two examples. First, take a file with every key except the assigned-to-me flag, where autoReplyCompanies is "Acme; Beta;" and refreshTime is 30. Today the read throws NullPointerException on the last setter. Afterwards it returns refreshTime 30, companies [Acme, Beta], the assigned-to-me flag false, and prints that one key name.

Second, with no file at all, today's result has refreshTime 0 and a null list. Afterwards it has refreshTime 60, an empty list and empty strings. That Settings can be saved straight away and scheduled without error.

Callers keep every name and signature. The setAutoReplyCompanies(ArrayList) setter still stores the caller's list by reference, and a null passed to it or to a string setter still makes saving throw. I adjust the save and join comments to say so, instead of claiming fields must all be set.

The header comment gains a sentence about the fallback, and the read method's doc is rewritten to describe the new behaviour.

Tests should cover several cases:
- A missing file yields the defaults.
- Each single missing key yields its default and is reported, while the other values are still read.
- A refreshTime of "0", "-5" or "abc" falls back to 60.
- A flag of "1 " reads as true.
- "A; B;;" and "" produce [A, B] and an empty list.
- A file written by saveSettingsToFile reads back field for field, with nothing reported.

@@ -2,7 +2,9 @@
  * Holds the user's settings in memory and moves them to and from settings.config in the working
  * directory through java.util.Properties. Booleans are stored as "1" or "0", refreshTime as
  * decimal text, and the auto-reply company list as one semicolon-joined string.
- * readSettingsFromFile reverses each of these encodings using the same DefaultValues key names.
+ * readSettingsFromFile reverses each of these encodings using the same DefaultValues key names,
+ * and keeps the default value of any key that is missing or cannot be read, so files written
+ * before a setting existed, or edited by hand, still load.
  */
 package com.elvabex;
 
@@ -12,17 +14,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 
 public class Settings {
 
-    private String email;
-    private String password;
-    private int refreshTime;
+    /**
+     * Seconds between searches when no usable refresh time is available. It must stay positive,
+     * because the value is used as a scheduling delay.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 60;
+
+    // Every field starts with a usable value, so a new Settings can be saved or used at once.
+    private String email = "";
+    private String password = "";
+    private int refreshTime = DEFAULT_REFRESH_TIME;
     private boolean showNotifications;
-    private ArrayList<String> autoReplyCompanies;
-    private String autoReplyMessage;
+    private ArrayList<String> autoReplyCompanies = new ArrayList<>();
+    private String autoReplyMessage = "";
 
     private boolean searchUnassignedTickets;
     private boolean searchAssignedToMeTickets;
@@ -68,7 +76,8 @@
 
     /**
      * Joins with ';' so that setAutoReplyCompanies(String) can split the result back; for example,
-     * [A, B] becomes "A;B". A null list makes String.join throw NullPointerException.
+     * [A, B] becomes "A;B". A null list, which only setAutoReplyCompanies(ArrayList) can store,
+     * makes String.join throw NullPointerException.
      */
     public String getAutoReplyCompaniesAsString(){
         return String.join(";", autoReplyCompanies);
@@ -82,10 +91,19 @@
     }
 
     public void setAutoReplyCompanies(String str) {
-        // Wraps the split array in a new ArrayList so the list can grow. String.split drops
-        // trailing empty entries, so "A;B;" gives [A, B], and a company name containing ';' comes
-        // back as two names.
-        this.autoReplyCompanies = new ArrayList<>(Arrays.asList(str.split(";")));
+        // Builds a new ArrayList so the list can grow. Each name is trimmed and empty entries are
+        // skipped, so "A; B;;" gives [A, B], and an empty or null string gives an empty list
+        // rather than [""]. A company name containing ';' still comes back as two names.
+        ArrayList<String> companies = new ArrayList<>();
+        if (str != null) {
+            for (String company : str.split(";")) {
+                String trimmed = company.trim();
+                if (!trimmed.isEmpty()) {
+                    companies.add(trimmed);
+                }
+            }
+        }
+        this.autoReplyCompanies = companies;
     }
 
 
@@ -115,8 +133,9 @@
 
     /**
      * Replaces the whole file on every call. Properties.setProperty throws NullPointerException on
-     * a null value, which the IOException handler does not catch, so every string field and the
-     * company list must be set before saving.
+     * a null value, which the IOException handler does not catch. A new Settings holds non-null
+     * defaults, but a null passed to a string setter or to setAutoReplyCompanies(ArrayList) still
+     * makes saving throw.
      */
     public static void saveSettingsToFile(Settings st) {
         Properties prop = new Properties();
@@ -149,27 +168,22 @@
     }
 
     /**
-     * If the file cannot be opened or loaded, the IOException is caught before any setter runs,
-     * and a Settings with Java defaults is returned: null strings and list, refreshTime 0 and both
-     * flags false. If the file exists but lacks a key, reading fails instead: parseInt(null)
-     * throws NumberFormatException, and split or equals on a null property throws
-     * NullPointerException; neither is caught here.
+     * If the file cannot be opened or loaded, "File Not Found" is printed and a Settings holding
+     * the defaults is returned: empty strings and company list, DEFAULT_REFRESH_TIME and all flags
+     * false. If the file loads, each key is read on its own. A missing key, a refresh time that is
+     * not a positive whole number, or a flag that is neither "1" nor "0" (after trimming) keeps
+     * its default, and the names of all such keys are printed on one line. Bad file contents
+     * never make this method throw.
      */
     public static Settings readSettingsFromFile() {
         Settings st = new Settings();
         Properties prop = new Properties();
         InputStream input = null;
+        boolean loaded = false;
         try {
             input = new FileInputStream(DefaultValues.settingsFileName);
             prop.load(input);
-            st.setEmail(prop.getProperty(DefaultValues.emailKeyName));
-            st.setPassword(prop.getProperty(DefaultValues.passwordKeyName));
-            st.setRefreshTime(Integer.parseInt(prop.getProperty(DefaultValues.refreshTimeKeyName)));
-            st.setShowNotifications(prop.getProperty(DefaultValues.showNotificationsKeyName).equals("1"));
-            st.setAutoReplyCompanies(prop.getProperty(DefaultValues.autoReplyCompaniesKeyName));
-            st.setAutoReplyMessage(prop.getProperty(DefaultValues.autoReplyMessageKeyName));
-            st.setSearchUnassignedTickets(prop.getProperty(DefaultValues.searchUnassignedsKeyName).equals("1"));
-            st.setSearchAssignedToMeTickets(prop.getProperty(DefaultValues.searchAssignedToMesKeyName).equals("1"));
+            loaded = true;
         } catch (IOException ex) {
             System.out.println("File Not Found");
         } finally {
@@ -181,6 +195,72 @@
                 }
             }
         }
+        if (!loaded) {
+            return st;
+        }
+        ArrayList<String> fallbacks = new ArrayList<>();
+        st.setEmail(readString(prop, DefaultValues.emailKeyName, st.getEmail(), fallbacks));
+        st.setPassword(readString(prop, DefaultValues.passwordKeyName, st.getPassword(), fallbacks));
+        st.setRefreshTime(readPositiveInt(prop, DefaultValues.refreshTimeKeyName, st.getRefreshTime(), fallbacks));
+        st.setShowNotifications(readFlag(prop, DefaultValues.showNotificationsKeyName, st.isShowNotifications(), fallbacks));
+        st.setAutoReplyCompanies(readString(prop, DefaultValues.autoReplyCompaniesKeyName, st.getAutoReplyCompaniesAsString(), fallbacks));
+        st.setAutoReplyMessage(readString(prop, DefaultValues.autoReplyMessageKeyName, st.getAutoReplyMessage(), fallbacks));
+        st.setSearchUnassignedTickets(readFlag(prop, DefaultValues.searchUnassignedsKeyName, st.isSearchUnassignedTickets(), fallbacks));
+        st.setSearchAssignedToMeTickets(readFlag(prop, DefaultValues.searchAssignedToMesKeyName, st.isSearchAssignedToMeTickets(), fallbacks));
+        if (!fallbacks.isEmpty()) {
+            System.out.println("Using default values for: " + String.join(", ", fallbacks));
+        }
         return st;
     }
+
+    /**
+     * Returns the stored text of key, or defaultValue if the key is absent.
+     */
+    private static String readString(Properties prop, String key, String defaultValue, ArrayList<String> fallbacks) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            fallbacks.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of key as a whole number above zero, or defaultValue if the key is
+     * absent, is not a whole number, or is zero or less.
+     */
+    private static int readPositiveInt(Properties prop, String key, int defaultValue, ArrayList<String> fallbacks) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a whole number; the default is used below.
+            }
+        }
+        fallbacks.add(key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag written as "1" or "0", ignoring surrounding whitespace. Any other text, or an
+     * absent key, gives defaultValue.
+     */
+    private static boolean readFlag(Properties prop, String key, boolean defaultValue, ArrayList<String> fallbacks) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equals("1")) {
+                return true;
+            }
+            if (trimmed.equals("0")) {
+                return false;
+            }
+        }
+        fallbacks.add(key);
+        return defaultValue;
+    }
 }
